The screen-casting tests can pass for casts that never happened. The cast helper takes whatever service intent was started last and builds the requested class from it. It never checks that a start took place or that it was for that class. The recorder-form test also ignores which service its second press stopped. Its comment says each ended cast drops the shared publisher and the next opens its own, but nothing checks that. A button that stops starting the service, or a publisher that outlives its cast, would go unnoticed. Both should fail the tests.

The helper `cast` begins by calling `shadowOf(app).getNextStartedService()`, which hands back the next queued start intent or null when there is none. Whatever comes back goes straight into `Robolectric.buildService(service, started).create()`. The class built is the `service` argument, not whatever the intent names. The helper then only asserts that the instance did not stop itself and that its log shows `sample data 1`.

That leaves a hole. If a press of `record_btn` or a capture grant stops starting the service, `started` is null. Robolectric then probably builds the service anyway with a default intent. The service takes its address from `ExplainActivity`'s static `streamUrl`, which an earlier step already set, so it would probably connect and log sample data as before. The same happens if the screen starts the other service class: `cast(RecordService.class)` would build a `RecordService` regardless. In every such case the test passes while the screen's behaviour is broken.

The recorder test has a matching gap at its second press. It calls `getNextStoppedService()` and throws the result away. A press that stops nothing returns null, and the test moves on to `first.destroy()` without noticing. After that destroy, and after the third cast's destroy, the test never looks at `RecordService.publisher`. Yet its own comment claims each ended cast drops the shared publisher and the next one opens its own. The explanation-screen test already pins this down with `assertNull(RecordService.publisher)` after destroy and `assertEquals(1, RecordService.publisher.isConnected())` after a cast. The recorder test, which exercises the repeated case the comment is about, checks neither.

The fix belongs mostly in `cast`, because every cast in the file goes through it. I make it assert that `started` is not null, with a message naming the service's simple name. I also make it assert that the intent's component class name equals `service.getName()`. That covers the recorder presses, the explanation screen, and both direct `app.startService` calls for `RecordServiceNew` in one place. The explanation test keeps its own `peekNextStartedService()` assertion. It is now partly redundant, but it checks before the intent is consumed, and no check should be dropped. This needs `assertNotNull`, so it joins the static imports. I use `assertNotNull` rather than letting `getComponent()` throw a NullPointerException, so a failure says what is missing.

I considered asserting the publisher state inside `cast` too, but `RecordService.publisher` belongs to `RecordService` alone. What `RecordServiceNew` keeps is not something I want to assume, so publisher checks stay in the test body and apply only to `RecordService`.

In the recorder test, the stopped intent gets kept. It must be non-null and must name `RecordService`, the same way the explanation test checks its pen-exit stop. After `first.destroy()` the publisher must be null. The second cast is kept in a local rather than destroyed inline. While it runs, the test asserts that the publisher reports 1 from `isConnected()` and that `ExplainActivity.getUrl()` is still `rtmp://127.0.0.1/live/pad_3333`. After it is destroyed, the publisher must be null again. The first cast also gets the `isConnected()` check, so the "opens its own" claim holds for both the first and the repeated cast. I adjust the comments at the helper and at the second press so they say what is now checked.

Take the second press followed by a press that, through some regression, starts nothing. Today `getNextStoppedService()` yields a stopped `RecordService` intent and `getNextStartedService()` yields null. The service is probably still built from `streamUrl`, and the test passes. With the new checks, `cast` fails at once with "no service was started for RecordService". Now take a screen that wrongly starts `RecordServiceNew` when `RecordService` is expected. Today the test passes. Now it fails comparing `com.jalvodor.eduteachercontrols.record.RecordService` with the `RecordServiceNew` name.

The last test, which builds services without a start intent, does not use `cast`, so the new checks leave it as it is. The `RecordServiceNew` loop starts its intent explicitly with `new Intent(app, RecordServiceNew.class)`, so its component matches and it passes the new check.

@@ -40,6 +40,7 @@
 import static com.jalvodor.eduteachercontrols.ClassroomPeer.readString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,11 @@
 
     /** Creates the service that was started, as Android does, and waits for its microphone to reach the muxer. */
     private <T extends android.app.Service> ServiceController<T> cast(Class<T> service) throws InterruptedException {
-        // Consumes the started service intent, so each cast needs a start of its own.
+        // Consumes the started service intent, so each cast needs a start of its own, and that
+        // start must exist and be for this very service class.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for " + service.getSimpleName(), started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
         // Clearing the log first ties the sample data line awaited below to this service instance
         // alone.
         ShadowLog.clear();
@@ -133,6 +137,7 @@
         recorder.findViewById(R.id.record_btn).performClick();
         grantCapture(recorder);
         ServiceController<RecordService> first = cast(RecordService.class);
+        assertEquals(1, RecordService.publisher.isConnected());
         assertEquals("rtmp://127.0.0.1/live/pad_3333", ExplainActivity.getUrl());
         assertEquals(300000, ExplainActivity.getVbitrate());
         // The encoder is read from the private mMediaCodec field to show that the typed bitrate
@@ -140,16 +145,23 @@
         MediaCodec encoder = ReflectionHelpers.getField(first.get(), "mMediaCodec");
         assertEquals(300000, encoder.getInputFormat().getInteger(MediaFormat.KEY_BIT_RATE));
 
-        // A second press stops the cast; the stopped service intent is consumed before the
-        // instance is destroyed by hand.
+        // A second press stops the cast; the stopped service intent must name RecordService and
+        // is consumed before the instance is destroyed by hand.
         recorder.findViewById(R.id.record_btn).performClick();
-        shadowOf(app).getNextStoppedService();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(RecordService.class.getName(), stopped.getComponent().getClassName());
         first.destroy();
+        assertNull(RecordService.publisher);
 
         // Each cast that ends drops the shared publisher; the next one makes and opens its own.
         recorder.findViewById(R.id.record_btn).performClick();
         grantCapture(recorder);
-        cast(RecordService.class).destroy();
+        ServiceController<RecordService> second = cast(RecordService.class);
+        assertEquals(1, RecordService.publisher.isConnected());
+        assertEquals("rtmp://127.0.0.1/live/pad_3333", ExplainActivity.getUrl());
+        second.destroy();
+        assertNull(RecordService.publisher);
         // RecordServiceNew, started directly twice in a row, must connect afresh each time after
         // its previous instance was destroyed.
         for (int i = 0; i < 2; i++) {
